The comments screen trusts the "topicid" extra too much. It reads it only as an int, so an id passed as text, such as "42", is silently taken as 0. A negative id is treated as a real topic and loaded. Only the first load checks for a missing topic. Tapping the empty image retries the load, and the input toggle and send button still work. Send may even redirect to login, all for a topic that does not exist. A missing or invalid topic should be recognised consistently, and nothing should be loaded or posted for it.

Today the topic is read once in onCreate with intent.getIntExtra("topicid", 0). The only use of that value as a gate is the check at the end of onCreate. If topicId is not 0, refreshComments runs. Otherwise message 13 goes to messageHandler. Nothing else in the activity looks at topicId again before acting on it.

That leaves three gaps. The first is in how the extra is read. getIntExtra only returns a value stored as an int. If an opening screen puts the id in as a String or a long, the lookup falls back to the default 0. The topic then looks missing even though a perfectly good id was supplied. The second gap is that only 0 counts as invalid. A negative id passes the `topicId != 0` test and goes straight into refreshComments and the pull refresh, and from there probably into a request for a topic that cannot exist.

The third gap is in the click handlers. With topicId at 0, onCreate sends 13 and stops. But the empty image, iconbutton_empty, is still clickable. Its case hides emptyImage, shows progressBar and calls refreshComments, which starts a pull refresh for topic 0. The input toggle focuses the edit box and sends 15 as if commenting were possible. The send button is worse. If comment login is required and no user id is stored, the user is taken to the login screen first. After logging in they come back only to fail. If login is not required, a SendCommentTask thread starts for topic 0 with the progress bar shown.

I want a single notion of "usable topic" in this class. Every entry point should consult it. I will read the extra through a small private helper that looks at the raw Bundle value. An Integer is taken as is. A Long is taken if it is positive and fits in an int. A String is trimmed and parsed, with a NumberFormatException giving 0. Anything else, or a missing extra, gives 0. The result is then forced to 0 unless it is positive, so topicId keeps its existing meaning: 0 is the one value that says there is no topic. The adapter also receives topicId, so it keeps getting a plain int. For a negative id it now gets 0, where before it got that negative number.

Next to the reader goes a tiny package-level check, hasValidTopic, returning topicId > 0. After reading, topicId is either positive or 0, so the check is effectively `!= 0`. Writing it as `> 0` keeps it correct even if something sets the field directly. It is package-level rather than private so that the listener classes in this package could use it later. Nothing outside needs it today.

Where to put the checks is the main design question. One option is to keep the onCreate gate and copy it into each handler. Instead I put the guard at the top of refreshComments, because that is where loading actually starts. Any path through it then refuses an invalid topic and sends 13. onCreate can then just call refreshComments, and the old if/else collapses into one call. The behaviour for a missing topic is the same as before: message 13 is sent and no refresh starts. The guard comes before the network check. Offline with no topic therefore reports the missing topic (13) rather than the missing network (22). That matches the old onCreate, which never reached the network check when topicId was 0.

The empty-image click needs its own early check even though refreshComments is guarded. The click changes visibility before calling refreshComments: it hides emptyImage and shows progressBar. If only refreshComments refused, the empty image would vanish and the spinner would stay up with nothing to ever hide it. So the case checks hasValidTopic first. On failure it sends 13 and breaks, leaving both views as they were.

For the input toggle, an invalid topic sends 13 and breaks before the network check. The edit box does not get focus and 15 is not sent. For the send button, the check goes at the very top of the case, ahead of the comment-login branch. The user is then never sent to the login screen for a topic that cannot take a comment. With that ordering, replyId is also left alone, no content is read, and no thread starts. The reply uses 13 again, the code already used for a missing topic. CommentHandler probably shows the same notice for it wherever it comes from, so the set of codes listed in the messageHandler comment stays 22, 15, 2, 4 and 13.

One path stays outside this class. When the user pulls the list down, the pull-to-refresh view calls CommentRefreshListener directly, without going through refreshComments. That listener probably builds its request from topicId. With an invalid topic it now sees 0 rather than a negative or mistaken value, but whether it refuses 0 still has to be checked there. I leave that for a separate look rather than reaching into another file.

Some examples. An intent with topicid stored as the String "42": today getIntExtra returns 0, onCreate sends 13, and the screen behaves as if no topic was given. With the new reading the value is trimmed, parsed to 42, found positive, and the comments load through refreshComments as for an int extra. An intent with topicid as the int -5: today -5 passes `!= 0`, the progress bar is shown and a pull refresh starts for -5. Later, typing text and pressing send would start SendCommentTask for -5. Now the reader turns -5 into 0. refreshComments sends 13 and returns. The send button answers 13 without starting a thread or visiting the login screen.

The case that does not change is a normal int extra with a positive id, say 7. The reader returns 7, hasValidTopic is true, and every handler proceeds exactly as today. The intent reused for the login redirect still carries its original extras, because it is still getIntent(). A String like "abc", an empty String, a Long above the int range, or an extra of some other type all end as 0 and are treated as missing.

The comment on topicId has to change, since 0 now also covers non-numeric and non-positive input. It should say that nothing is loaded or sent in that case. The comment before the old onCreate branch also changes to say that refreshComments now makes the decision.

A test should pin down several things. First, the reader's mapping: int 7 to 7, String " 42 " to 42, String "abc" to 0, int -5 to 0, Long 9 to 9, Long above Integer.MAX_VALUE to 0, and absent to 0. Second, starting the activity with an invalid id posts 13 once and never calls doPullRefreshing. Third, clicking the empty image with an invalid topic keeps emptyImage's visibility unchanged and does not show progressBar. Fourth, clicking send with an invalid topic starts no activity and no task, even when comment login is required and no user is stored. With a valid id, all four clicks must behave as they do now.

@@ -73,7 +73,8 @@
 	int replyId = 0;
 
 	/**
-	 * 0 means the extra was missing, and then no refresh is started.
+	 * 0 means the extra was missing, was not a number or was not positive. Then nothing is
+	 * loaded or sent, and message 13 is sent instead.
 	 */
 	int topicId;
 
@@ -108,6 +109,11 @@
 	 * 刷新评论
 	 */
 	private void refreshComments() {
+		// Without a usable topic there is nothing to load, so message 13 is sent instead.
+		if (!hasValidTopic()) {
+			CommonUtils.sendMessage(messageHandler, 13);
+			return;
+		}
 		// When offline, progress is not shown and message 22 is sent instead of refreshing.
 		if (CommonUtils.isNetworkConnected(activity)) {
 			progressBar.setVisibility(View.VISIBLE);
@@ -120,6 +126,45 @@
 	final void updateLastRefreshTime() {
 		String text = DateUtil.formatDate(System.currentTimeMillis());
 		pullListView.setLastUpdatedLabel(text);
+	}
+
+	/**
+	 * Reads the "topicid" extra. Besides an int, a long within int range and a numeric string
+	 * are accepted. Anything missing, not a number or not positive gives 0.
+	 */
+	private int readTopicId(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey("topicid")) {
+			return 0;
+		}
+		Object value = extras.get("topicid");
+		int id = 0;
+		if (value instanceof Integer) {
+			id = ((Integer) value).intValue();
+		} else if (value instanceof Long) {
+			long longValue = ((Long) value).longValue();
+			if (longValue > 0 && longValue <= Integer.MAX_VALUE) {
+				id = (int) longValue;
+			}
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			try {
+				id = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				id = 0;
+			}
+		}
+		return id > 0 ? id : 0;
+	}
+
+	/**
+	 * True when the activity was opened for a topic that comments can be loaded for and sent to.
+	 */
+	final boolean hasValidTopic() {
+		return topicId > 0;
 	}
 
 	/**
@@ -175,6 +220,12 @@
 			AppHelper.applyActivityTransition(activity, 1);
 			break;
 		case R.id.iconbutton_input_toggle:
+			// Without a usable topic there is nothing to comment on, so message 13 is sent and
+			// the edit box does not get focus.
+			if (!hasValidTopic()) {
+				CommonUtils.sendMessage(messageHandler, 13);
+				break;
+			}
 			// Offline, message 2 is sent and the edit box does not get focus.
 			if (CommonUtils.isNetworkConnected(activity)) {
 				commentEdit.requestFocus();
@@ -184,6 +235,12 @@
 			}
 			break;
 		case R.id.iconbutton_send:
+			// Without a usable topic, message 13 is sent before anything else: no login screen,
+			// no change to replyId and no send task.
+			if (!hasValidTopic()) {
+				CommonUtils.sendMessage(messageHandler, 13);
+				break;
+			}
 			// When the config value is 1 and no user id is stored, the user is sent to the login
 			// screen. This reuses this activity's own intent, so its extras, such as topicid, go
 			// along, and the send stops there.
@@ -213,6 +270,12 @@
 			}
 			break;
 		case R.id.iconbutton_empty:
+			// With no usable topic a retry cannot load anything; the empty image stays and only
+			// message 13 is sent, so the progress bar is not left showing.
+			if (!hasValidTopic()) {
+				CommonUtils.sendMessage(messageHandler, 13);
+				break;
+			}
 			emptyImage.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
 			this.refreshComments();
@@ -276,18 +339,15 @@
 		listView.setOnItemClickListener(new CommentItemClickListener(this));
 
 		Intent intent = getIntent();
-		topicId = intent.getIntExtra("topicid", 0);
+		topicId = readTopicId(intent);
 		comments = new ArrayList();
 		commentAdapter = new CommentAdapter(activity, activity, comments,
 				topicId);
 		listView.setAdapter(commentAdapter);
 
-		// A missing topic sends message 13 instead of loading.
-		if (topicId != 0) {
-			refreshComments();
-		} else {
-			CommonUtils.sendMessage(messageHandler, 13);
-		}
+		// A missing or invalid topic sends message 13 instead of loading; refreshComments
+		// checks this itself.
+		refreshComments();
 	}
 
 	@Override
